Condition start and end times are only understood when written down to the second. A bound such as "2024-05-01 18:30" or just "2024-05-01" is silently misread: as a start it counts as already passed, and as an end it counts as long expired, so the condition is active too early or never.

Please accept bounds without seconds and bounds that are only a date, with dashes or slashes. A date-only start should begin at midnight, and a date-only end should cover that whole day. Full timestamps must keep their present meaning, and unreadable text should be treated as it is today.

Both checks, willTrig and isNowInValidPeriod, depend on covertString2Millis to turn the bound strings into milliseconds. That function tries "yyyy-MM-dd HH:mm:ss", then "yyyy/MM/dd HH:mm:ss", and gives 0 when neither works. A string that stops at the minutes or at the date fails both patterns, because SimpleDateFormat needs every field of the pattern to be there. So a perfectly readable time ends up as 0, the same value as nonsense.

What 0 means depends on which side it lands. Suppose the clock reads 2024-05-01 12:00:00 and the condition is enabled. With endTime "2024-05-01", currentTime<0 is false, so willTrig returns false, and isNowInValidPeriod returns false as well. With startTime "2024-05-01 18:30" and no end, currentTime>=0 is true, so the condition counts as valid six and a half hours early. Neither case raises anything, so whoever wrote the bound sees only odd behaviour.

I want the same inputs to give the natural answer. At that noon, endTime "2024-05-01" should become 23:59:59.999 of that day, so both checks return true. startTime "2024-05-01 18:30" should become 18:30:00, so isNowInValidPeriod returns false until then. A condition whose start and end are both "2024-05-01" should be valid for the entire day, which is what someone writing it that way surely means.

That last case is why adding patterns alone is not enough. Parsing a bare date gives midnight, which suits a start, but as an end it would close the period at the first moment of the day. The parser therefore has to know which side it is working for, so covertString2Millis takes an isEnd argument and each of its three call sites states it. It is private, so its signature is free to change. I pass the argument explicitly instead of giving it a default, so that no call can quietly treat an end as a start. Minute precision needs no such treatment: "18:30" means 18:30:00 on either side, just as the full form would.

The two existing full patterns stay first and stay exactly as they are. SimpleDateFormat.parse with a single string accepts trailing text after a match, so something like "2024-05-01 08:00:00.000" works today and has to go on working. The same looseness would be harmful for the shorter patterns, though: "yyyy-MM-dd" would happily accept "2024-05-01 soon" and treat it as a date. So the short forms are parsed with a ParsePosition, and a match counts only if it reaches the end of the string. Text that fits nothing still gives 0, which leaves garbage treated as it is now on both sides.

That whole-string rule also removes any ambiguity between the short patterns. "2024-05-01 18:30" cannot fall through to the date-only reading, because the minute pattern consumes it all, and a bare date cannot satisfy the minute pattern. One loop over four patterns is enough, and the date-only ones are recognisable by having no hour field.

For the end of the day I set the hour, minute, second and millisecond on a Calendar rather than adding 24 hours to midnight. Days on which clocks change are not 24 hours long, and a fixed offset would land in the wrong place on them. Calendar.getInstance uses the default time zone, which is also what the formatters use. The strict < in willTrig and the <= in isNowInValidPeriod stay, so the two differ only at the exact final millisecond, as they already do for a full timestamp.

The brightness, power, relay and volume condition beans pass their own startTime and endTime into this class, so they gain the shorter forms without being touched. The noticeable effect is that a stored condition with a short bound will start behaving as written: an end that looked expired may become live, and a start that was ignored will be respected. Whether any saved configuration holds such strings I still have to check, but honouring them is the point. The stored strings themselves are not rewritten.

Since the checks read the clock directly, a test should build its bounds relative to now. Today's date as both start and end should be valid, and yesterday's date as an end should be neither valid nor triggerable. A minute-precision start an hour ahead should not be valid yet. Each case deserves a dash and a slash variant, plus a full timestamp with trailing text and a date followed by a stray word, to pin down that the former is still read and the latter still counts as unreadable.

@@ -1,12 +1,16 @@
 /*
  * Models a condition that can be switched on and bounded by optional start and end time strings.
  * willTrig and isNowInValidPeriod each read the clock and compare it to those bounds, which
- * covertString2Millis parses into milliseconds. A disabled condition is never reported as
+ * covertString2Millis parses into milliseconds. A bound may leave out the seconds or the whole
+ * time of day; a date-only start begins at midnight and a date-only end covers that whole day.
+ * A disabled condition is never reported as
  * triggerable or as valid.
  */
 package nova.android.commonlibrary.bean
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.TimeZone
 
 /**
@@ -26,7 +30,7 @@
         val currentTime=System.currentTimeMillis()
         return if(enable){
             //启用 判断截止时间
-            if(endTime.isNullOrEmpty()||currentTime<covertString2Millis(endTime)){
+            if(endTime.isNullOrEmpty()||currentTime<covertString2Millis(endTime,true)){
                 //结束时间为空 或 当前时间早于结束时间 认为后续会触发
                 true
             }else false
@@ -43,9 +47,9 @@
         val currentTime=System.currentTimeMillis()
         return if(enable){
             //启用 判断生效时间 终止时间
-            if(startTime.isNullOrEmpty()||currentTime>=covertString2Millis(startTime)){
+            if(startTime.isNullOrEmpty()||currentTime>=covertString2Millis(startTime,false)){
                 //开始时间为空 或 当前时间不早于开始时间 才满足开始时间判断
-                if(endTime.isNullOrEmpty()||currentTime<=covertString2Millis(endTime)){
+                if(endTime.isNullOrEmpty()||currentTime<=covertString2Millis(endTime,true)){
                     true
                 }else false
             }else false
@@ -54,13 +58,14 @@
 
     /**
      * string 转 millis
+     * @param isEnd 是否为终止时间 仅有日期时 终止时间取当天最后一毫秒 开始时间取当天零点
      * */
-    private fun covertString2Millis(time:String?):Long{
+    private fun covertString2Millis(time:String?,isEnd:Boolean):Long{
         var result:Long=0
         if(time.isNullOrEmpty())return result
         try {
             // The dash-separated pattern is tried first; on any exception the slash-separated
-            // pattern is tried, and the result is 0 if both fail.
+            // pattern is tried, then the shorter forms, and the result is 0 if all of them fail.
             val simpleDateFormat=SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             simpleDateFormat.timeZone=TimeZone.getDefault() //应该是默认 没啥用
             result=simpleDateFormat.parse(time).time
@@ -70,9 +75,39 @@
                 simpleDateFormat.timeZone=TimeZone.getDefault()
                 simpleDateFormat.parse(time).time
             }catch (e:Exception){
-                0
+                parseShortTime2Millis(time,isEnd)
             }
         }
         return result
     }
+
+    /**
+     * 解析省略了秒 或 只有日期的时间 无法解析时返回0
+     */
+    private fun parseShortTime2Millis(time:String,isEnd:Boolean):Long{
+        for(pattern in listOf("yyyy-MM-dd HH:mm","yyyy/MM/dd HH:mm","yyyy-MM-dd","yyyy/MM/dd")){
+            val position=ParsePosition(0)
+            val simpleDateFormat=SimpleDateFormat(pattern)
+            simpleDateFormat.timeZone=TimeZone.getDefault()
+            val date=simpleDateFormat.parse(time,position)
+            //parse会忽略尾部多余内容 这里要求整串匹配
+            if(date==null||position.index!=time.length)continue
+            val dateOnly=!pattern.contains("HH")
+            return if(isEnd&&dateOnly) toEndOfDay(date.time) else date.time
+        }
+        return 0
+    }
+
+    /**
+     * 取所在日期的最后一毫秒
+     */
+    private fun toEndOfDay(millis:Long):Long{
+        val calendar=Calendar.getInstance()
+        calendar.timeInMillis=millis
+        calendar.set(Calendar.HOUR_OF_DAY,23)
+        calendar.set(Calendar.MINUTE,59)
+        calendar.set(Calendar.SECOND,59)
+        calendar.set(Calendar.MILLISECOND,999)
+        return calendar.timeInMillis
+    }
 }
